The manual login-screen check saves the screen as a PNG, but the visible texts it collects only go to standard output. There they get mixed in with the Maven and Robolectric output and are gone once the terminal scrolls. To tell whether a change altered what the login screen says, someone has to copy the texts out by hand. The texts should also be saved as a plain-text file next to the PNG in target, one line per text as printed today, so two runs can be compared with an ordinary diff.

Today `start()` draws the decor view into a bitmap and writes it to target/login-screen.png. It then prints a header line naming the portal URL and the PNG, and calls `printTexts(screen)`. That method walks the view tree depth first. For each `TextView` that `isShown()`, it prints the text, followed by the hint in brackets when there is one. The output goes straight to `System.out` inside the recursion, so nothing of it exists as a value afterwards. Writing it anywhere else would mean running the walk a second time.

The picture is already a file that survives the run. The texts are the cheaper thing to compare, and they are the part a reviewer usually cares about: a changed label, a missing hint, the first slide's typed text. Standard output under `mvn -q test` carries whatever Robolectric logs, so the texts are awkward to pick out.

I split the walk from the printing. A new static `collectTexts(View, List<String>)` does the same traversal with the same `isShown()` test and the same `text + " [" + hint + "]"` formatting. It appends each line to the list it is given and returns that list, so a caller can write `collectTexts(screen, new ArrayList<>())` in one expression. `printTexts(View)` keeps its name and signature, since it is package-private and static and another test in the package could plausibly use it. It becomes a loop over `collectTexts` that prints each line. Its output for any view is exactly what it printed before, in the same depth-first order.

In `start()` I collect once and write the list with `Files.write` to target/login-screen.txt, using UTF-8 explicitly. Login texts may well contain non-ASCII characters, and the platform default charset should not decide how they land on disk. I then print the same list to standard output, so the console output keeps its shape. The only console difference is that the header line also names the text file, so whoever runs the check learns where it went. I write the file before printing, which matches how the PNG is written before its name is announced.

I considered passing a `PrintStream` or a writer into `printTexts` and calling it twice, once for the console and once for a file. That still walks the tree twice, and between the two walks the looper could in principle advance. It also drags stream handling into the recursion. A list gathered once guarantees that the file and the console show the same snapshot. I also considered adding view ids to each line to make the file more useful. That changes what every existing line looks like, and it is a separate decision.

Some edge cases. A text containing a newline becomes two lines in the file, just as `println` makes it two lines on the console. `Files.write` appends a line separator after every element, so an empty screen gives an empty file rather than a failure. A `TextView` with empty text and a hint yields a line that starts with a space and the bracketed hint, exactly as now. The target directory exists because the PNG is already written there with `FileOutputStream` a few lines earlier, so `Files.write` needs no directory creation. An existing file from a previous run is overwritten, which is what a comparison workflow wants.

For an example, suppose the shown views are a `TextView` reading "Sign in" and an empty `EditText` with hint "User name". Under the present lines, stdout gets the header, then "Sign in", then " [User name]", and nothing else records them. Under the new lines, stdout gets the header with the added text-file name and the same two lines. target/login-screen.txt contains exactly "Sign in" and " [User name]", one per line.

This stays a manual check with no new assertions, and the file's header comment changes to say the texts are saved too. New imports are needed for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. A quick check after running is that the text file's lines equal the lines printed after the header, in the same order.

@@ -2,7 +2,8 @@
  * A manual check that runs the app against a local PortalServer and records what the login screen
  * shows. It saves the server URL through the settings screen as a user would, then starts the
  * login activity from a launcher intent and lets two seconds of main-looper time pass. It then
- * renders the window to target/login-screen.png and prints every visible text.
+ * renders the window to target/login-screen.png and prints every visible text, saving the same
+ * lines to target/login-screen.txt so that runs can be compared.
  */
 package com.dalroria.app;
 
@@ -24,7 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app on its host here (not part of the default test run): mvn -q test -Dtest=AppStart */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +59,30 @@
         try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("portal stand-in: " + portal.getUrl() + "  screen: target/login-screen.png");
-        printTexts(screen);
+        // The texts are collected once, so the file and the console show the same snapshot; the
+        // file sits beside the picture so two runs can be compared with an ordinary diff.
+        List<String> texts = collectTexts(screen, new ArrayList<>());
+        Files.write(Paths.get("target/login-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("portal stand-in: " + portal.getUrl() + "  screen: target/login-screen.png  texts: target/login-screen.txt");
+        for (String line : texts)
+            System.out.println(line);
     }
 
     static void printTexts(View view) {
-        // Depth-first walk that prints each shown TextView, EditTexts included, with any hint in
+        for (String line : collectTexts(view, new ArrayList<>()))
+            System.out.println(line);
+    }
+
+    static List<String> collectTexts(View view, List<String> lines) {
+        // Depth-first walk that adds each shown TextView, EditTexts included, with any hint in
         // brackets after its text.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println(text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            lines.add(text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
+        return lines;
     }
 }
